The update dialog from checkVersion never lets the user skip an optional release. The code already works out an "ignore this version" choice for updates whose versionImportant is 0, but that choice never reaches the dialog. As a result, the saved ignore entry is never written from here, and a user who declines is asked again on every check.

The dialog should offer to ignore the version for optional updates only. Choosing it should silence later checks for that same server version. Mandatory updates and checkVersions should behave exactly as they do now.

Today checkVersion posts a Runnable to the caller's handler whenever the server's versionCode is strictly greater than the installed one. Inside that Runnable it first fills a LinkedHashMap of View.OnClickListener entries called menus. The map holds an update entry that downloads, a "以后再说" entry with no listener, and, when versionImportant is 0, a "忽略此版本" entry that writes the server code into the ignoreVersion preference. Nothing ever reads that map. The AlertDialog built afterwards only has a positive "立即更新" button and a negative "以后再说" button. So the ignore listener is dead code, and this class never stores an ignored version.

That matters because the rest of checkVersion is already built around the ignore entry. The preference is read with a default of "0.0" and parsed with Double.parseDouble. When the result equals the server code, msg.what becomes 2 and no dialog appears. The comparison path exists, but the user has no way to feed it.

Take a concrete case: 11 installed, the server reporting versionCode 12 with versionImportant 0, and nothing saved. Today the handler gets what 0 and a two-button dialog. Pressing "以后再说" only closes it, and the next check produces exactly the same dialog again. After the change the same check gives what 0 and a dialog with a third, neutral button "忽略此版本". Pressing it stores the string "12.0", since serverVersionCode is a double and is concatenated with "" just as the dead listener did. On the next check, ignoreVersionDouble parses back to 12.0, equals serverVersionCode, and the handler gets what 2 with no dialog. If the server later moves to 13, the codes differ again, so the check yields what 0 and the dialog returns. The stored format stays the double string the reading side already expects, so nothing saved earlier changes meaning.

The dialog-building code is also written twice. checkVersion and checkVersions each build a Holo light AlertDialog titled "版本更新", with the same positive button calling BaseAppUtils.downloadFile. Both use the same "正在下载…中…" text, and both make the dialog non-cancelable and untouchable from outside. Adding a third button to only one copy would widen the drift between them. So I am pulling the dialog into one private helper, showUpdateDialog. It takes the message, the download URL, a mandatory flag and an optional ignore Runnable. The download call with its swallowed exception moves into a small startDownload helper. Both checks then describe only what differs: the message text, where the URL comes from, whether declining is fatal, and whether ignoring is allowed.

I am not reviving the menus map. An AlertDialog cannot show both a message and an item list, because a set message takes the place of the list given to setItems. Turning the map into items would hide the server's versionDesc, which is the whole body of the dialog today. A View.OnClickListener map also points at some custom menu view that this class has no way to build. A neutral button keeps the description visible, sits next to the two existing buttons, and uses the same DialogInterface listener style as they do. The inner handler.post in the dead update entry goes away with the map; it was never reachable.

The exact point where versionImportant is read needs care. Today the map-building line calls jsonObject.getInt("versionImportant") before the builder exists. If the field is missing or not numeric, a JSONException jumps to the catch at the end of the posted Runnable and no dialog is shown. By then msg with what 0 has already gone out. The negative button reads the field again at click time, but that read only runs if the first one succeeded. I therefore read it once, first thing in the Runnable, into a local. A missing field still means no dialog and a printed stack trace. When the field is present, the click-time value is the same one the old negative button would have read from the same unchanged JSONObject. Value 1 becomes mandatory, so declining still calls System.exit(0). Value 0 gets the ignore button. Any other value gets neither, exactly as before.

versionDesc is still fetched with getString before the dialog is built, so a missing description still suppresses the dialog. downUrl used to be read only when the positive button was pressed, and a failure there was swallowed while the dialog still closed. To keep a missing downUrl from stopping the dialog, I read it up front with optString and a null fallback. A missing field then hands null to the download helper. That probably fails inside BaseAppUtils.downloadFile and is swallowed by the same empty catch, and the dialog still closes. An explicit JSON null gives the string "null" through both getString and optString, so that case is unchanged.

checkVersions calls the helper with its "最新版本:" message and URL_DOWNLOAD_APK followed by getApkName(). It passes false for mandatory and null for the ignore action, so its dialog keeps exactly its present two buttons. I deliberately give it no ignore choice. The VerInfo reply has no importance flag, so an optional release cannot be told from one that must be installed. The main screen calls checkVersions with a fresh Handler, and a new outcome there would be a behaviour change nobody asked for.

One small difference in checkVersions is that the download URL is now joined when the dialog is built rather than when the button is pressed. URL_DOWNLOAD_APK is a non-final static that test setup reassigns, but it does that before any request, so the joined value is the same.

Threading does not change. The helper must run on the UI thread, and both call sites already run there. checkVersion reaches it through handler.post, as its existing comment says. checkVersions builds its dialog directly in onSuccess today, so that callback is presumably already delivered on the main thread. The helper's doc comment states the requirement.

With the map and the click-time JSON reads gone, View, LinkedHashMap and JSONException are no longer used, so their imports go. JSONObject is still needed. Several comments need mending. The class header gains a sentence about the ignore option and the shared builder. The comment on the preference file now says the ignore button writes the entry it reads. The comment about the user having to pick "one of the two buttons" becomes "one of its buttons" in the helper. The checkVersions doc notes that its dialog never offers to ignore.

The messages each caller receives do not change. checkVersion still sends what 0, 1 or 2 once per successful reply, before the dialog is even built, and still sends nothing on failure. checkVersions still sends 0 or 1. The progress dialog handling, the strictly-greater comparison and the order in which the ignore check wins over the version comparison all stay as they are.

A test should cover the following. For a versionImportant 0 reply newer than the installed code, the dialog has a neutral button. Clicking it stores "12.0" under ignoreVersion in the versionData preferences, and a second checkVersion against the same reply yields what 2 with no new dialog. For versionImportant 1 there is no neutral button. For checkVersions there is also no neutral button, and the positive button still requests URL_DOWNLOAD_APK plus the APK name, as the existing download test expects.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app build against one of two remote endpoints and, when the server reports a
  * higher version code than the installed one, shows an update dialog whose confirm button starts
- * an APK download through BaseAppUtils. On a successful reply the caller's Handler gets a Message
+ * an APK download through BaseAppUtils. For an optional update found by checkVersion the dialog
+ * also offers to ignore that version, which later checks then report with what 2. Both checks
+ * share one dialog builder. On a successful reply the caller's Handler gets a Message
  * whose what is 0 for an available update and 1 for an up-to-date app; checkVersion also uses 2
  * when the server code equals the one saved as ignored. checkVersion reads a JSON reply through
  * OKHttpUtils and posts its dialog through the handler, while checkVersions goes through ApiClient
@@ -19,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.garderio.app_ajb.R;
@@ -29,10 +30,8 @@
 import com.garderio.app_ajb.http.ResultListener;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig {
@@ -96,7 +95,8 @@
                 try {
 
 
-                    // Private preference file holding the ignoreVersion entry compared below.
+                    // Private preference file holding the ignoreVersion entry compared below and
+                    // written by the dialog's ignore button.
                     final SharedPreferences sp = context.getSharedPreferences("versionData", Context.MODE_PRIVATE);
                     OKHttpUtils.getInstance().get(checkVersion,new OKHttpUtils.HttpCallBack(){
 
@@ -148,82 +148,31 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        LinkedHashMap<String, View.OnClickListener> menus = new LinkedHashMap<String, View.OnClickListener>();
-                                                        menus.put("立即更新", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                //下载
-                                                                handler.post(
-                                                                        new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                try {
-                                                                                    BaseAppUtils.downloadFile(context, jsonObject.getString("downUrl"),
-                                                                                            BaseAppUtils.getApplicationName(context),
-                                                                                            "正在下载" + BaseAppUtils.getApplicationName(context) + "中…");
-                                                                                } catch (Exception e) {
-
-                                                                                }
-
-                                                                            }
-                                                                        }
-                                                                );
-                                                            }
-                                                        });
-
-                                                        menus.put("以后再说", null);
-                                                        if (jsonObject.getInt("versionImportant") == 0) {
-                                                            menus.put("忽略此版本", new View.OnClickListener() {
+                                                        // A missing or non-numeric versionImportant throws
+                                                        // here, before anything is built, so no dialog
+                                                        // appears. versionImportant 1 marks a mandatory
+                                                        // update: declining ends the whole process.
+                                                        int importance = jsonObject.getInt("versionImportant");
+                                                        // Only an optional update (versionImportant 0) may
+                                                        // be ignored; the choice is saved as the double
+                                                        // string that the ignore check above parses back.
+                                                        Runnable onIgnore = null;
+                                                        if (importance == 0) {
+                                                            onIgnore = new Runnable() {
                                                                 @Override
-                                                                public void onClick(View v) {
+                                                                public void run() {
                                                                     SharedPreferences.Editor edit = sp.edit();
                                                                     edit.putString("ignoreVersion", serverVersionCode + "");
                                                                     edit.commit();
                                                                 }
-                                                            });
+                                                            };
                                                         }
-                                                        // Holo light theme; the message body is the server's
-                                                        // versionDesc.
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                                                        builder.setMessage(jsonObject.getString("versionDesc"));
-                                                        builder.setTitle("版本更新");
-                                                        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                try {
-                                                                    // Download errors are swallowed, and the dialog
-                                                                    // closes either way.
-                                                                    BaseAppUtils.downloadFile(context, jsonObject.getString("downUrl"),
-                                                                            BaseAppUtils.getApplicationName(context),
-                                                                            "正在下载" + BaseAppUtils.getApplicationName(context) + "中…");
-                                                                } catch (Exception e) {
-
-                                                                }
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                try {
-                                                                    // versionImportant 1 marks a mandatory update:
-                                                                    // declining ends the whole process through
-                                                                    // System.exit.
-                                                                    if(jsonObject.getInt("versionImportant") == 1){
-                                                                        System.exit(0);
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        android.app.AlertDialog dialog = builder.create();
-                                                        // Neither the back key nor an outside touch closes
-                                                        // it, so the user must pick one of the two buttons.
-                                                        dialog.setCancelable(false);
-                                                        dialog.setCanceledOnTouchOutside(false);
-                                                        dialog.show();
+                                                        // The message body is the server's versionDesc; a
+                                                        // missing downUrl still shows the dialog and only
+                                                        // the download attempt fails, silently.
+                                                        showUpdateDialog(context, jsonObject.getString("versionDesc"),
+                                                                jsonObject.optString("downUrl", null),
+                                                                importance == 1, onIgnore);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -258,7 +207,9 @@
 
     /**
      * Passes a progress text to ApiClient when log is true and an empty one otherwise. Unlike
-     * checkVersion, it builds the dialog directly inside onSuccess, with no handler.post.
+     * checkVersion, it builds the dialog directly inside onSuccess, with no handler.post. Its reply
+     * carries no importance flag, so its dialog never offers to ignore the version and declining
+     * only closes it.
      */
     public static void checkVersions(final Context context, final Handler handler, boolean log) {
         Map<String, Object> params = new HashMap<>();
@@ -276,35 +227,9 @@
                     int versionCode = Integer.parseInt(verInfo.getVerCode());
                     if (AppContext.getInstance().getVersionCode() < versionCode) {
                         msg.what = 0;
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, android.app.AlertDialog.THEME_HOLO_LIGHT);
-                        builder.setTitle("版本更新");
-                        builder.setMessage("最新版本:" + verInfo.getVerName());
-                        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The download URL is the fixed prefix followed by the
-                                    // server's APK name.
-                                    BaseAppUtils.downloadFile(context,
-                                            URL_DOWNLOAD_APK + verInfo.getApkName(),
-                                            BaseAppUtils.getApplicationName(context),
-                                            "正在下载" + BaseAppUtils.getApplicationName(context) + "中…");
-                                } catch (Exception e) {
-
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        android.app.AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        // The download URL is the fixed prefix followed by the server's APK name.
+                        showUpdateDialog(context, "最新版本:" + verInfo.getVerName(),
+                                URL_DOWNLOAD_APK + verInfo.getApkName(), false, null);
                     } else {
                         msg.what = 1;
                     }
@@ -322,4 +247,61 @@
         });
     }
 
+    /**
+     * Builds and shows the update dialog shared by both checks, with a Holo light theme and the
+     * title 版本更新. Declining a mandatory update ends the whole process through System.exit.
+     * When onIgnore is not null a third button runs it, so the user can skip this version. Must
+     * run on the UI thread.
+     */
+    private static void showUpdateDialog(final Context context, String message, final String downUrl,
+                                         final boolean mandatory, final Runnable onIgnore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("版本更新");
+        builder.setMessage(message);
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(context, downUrl);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mandatory) {
+                    System.exit(0);
+                }
+                dialog.dismiss();
+            }
+        });
+        if (onIgnore != null) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onIgnore.run();
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // Neither the back key nor an outside touch closes it, so the user must pick one of its
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts the APK download; errors are swallowed, and the dialog closes either way.
+     */
+    private static void startDownload(Context context, String url) {
+        try {
+            BaseAppUtils.downloadFile(context, url,
+                    BaseAppUtils.getApplicationName(context),
+                    "正在下载" + BaseAppUtils.getApplicationName(context) + "中…");
+        } catch (Exception e) {
+
+        }
+    }
+
 }
